The week list only highlights a week that was tapped in the current adapter, and it compares weeks by object identity. When the week picker is shown again, or its list is rebuilt for the same year, the week the user already picked is no longer marked, and the caller has no way to mark it or to find out which row it is on. The caller should be able to mark a chosen week without a tap, read back the current choice, and find its position. A week with the same start and end dates should count as the same week.

Today the adapter keeps a single `selectedWeek` field. It is written in only one place, the holder's `onClick`, which stores `weeks.get(getAdapterPosition())`, calls `notifyDataSetChanged()` and then reports the week through `onWeekClick`. In `onBindViewHolder` the row colour comes from `week == selectedWeek`. That is a reference comparison, and its comment says on purpose that weeks of another year are new objects and so lose the highlight.

That design leaves two gaps. First, nothing outside the adapter can set the choice. The dialog that owns the adapter builds it as an anonymous subclass with its own `weeks` list, so when it opens again with a week the user already picked, every row is white. Second, even if the caller could hand over that earlier week, it is probably a different object from the ones in a freshly built list. The `==` test would then fail, although the dates are identical. Identity is the wrong notion of "the same week" for a list that gets rebuilt.

I want a small public surface on the adapter. `setSelectedWeek` marks a week and redraws the rows, and passing null clears the highlight. `getSelectedWeek` returns the current choice. `getSelectedPosition` returns the index of the first matching row, or `RecyclerView.NO_POSITION` when none matches, so the caller can scroll the list to it. Unlike a tap, setting the week in code does not call `onWeekClick`. The caller already knows what it set, and firing the callback would make the dialog behave as if the user had just picked the week, which might close it or trigger a reload. Taps keep their present order: store, redraw, report.

For matching, I put a private `isSelected(WeekData)` helper in one place, and both `onBindViewHolder` and `getSelectedPosition` use it. It returns false when nothing is selected. Otherwise it compares `getStartDate()` and `getEndDate()` of the row with those of the stored week through `Objects.equals`. I use `Objects.equals` rather than `==` or a direct `.equals` call for two reasons. It stays correct whether the getters return a date object or a boxed number, and it tolerates a null date without throwing. Matching on both ends costs nothing and avoids surprises if a list ever holds partial weeks that share a start date.

The other approach the code suggests is to keep the identity test and have the caller look up "its" object in the new list before passing it in. That pushes the same date comparison into every caller, and it still breaks when the list is rebuilt after the choice is made. Storing a selected index is also tempting, but an index silently points at a different week when the caller changes the list it shares with the adapter. A date-based match survives both cases. For that reason I keep storing the week itself rather than a position.

Consider an example. The list holds a week running from the 4th to the 10th of a month, and the caller passes a separately built week with the same two dates. Under the present lines that row is bound with `week == selectedWeek` false, so it gets `R.color.color_white`, and there is no method to pass the week in at all. Under the new lines `isSelected` finds both dates equal, so the row gets `R.color.colorAccent` and `getSelectedPosition` returns its index. Now switch the same list to another year. The rebuilt weeks have other dates, so nothing matches, the rows stay white and the position is `RecyclerView.NO_POSITION`. That agrees with the old comment's outcome for a year change, though the reason is now the dates rather than object identity, and I rewrite that comment to say so.

Some edge cases need care. If two rows somehow carry identical dates, both are highlighted and `getSelectedPosition` returns the first, which I state in its comment. A tap still stores the tapped row's own object, so `onWeekClick` receives exactly what it receives now. The later highlight for that row follows from the date match, which is trivially true for the same object. Setting a week that is not in the list is allowed and simply highlights nothing, while `getSelectedWeek` still returns it.

Several comments become false and must be mended. These are the file header, which speaks only of the last tapped week, the class Javadoc, and the field comment that says the field is compared by identity. The bind comment about year changes also has to change. `java.util.Objects` needs an import next to `ArrayList`. The existing caller only constructs the adapter and overrides `onWeekClick`, so it compiles and behaves as before until it chooses to call the new methods.

A test should pin down several behaviours. An adapter given a list and a date-equal but distinct week reports that row's index from `getSelectedPosition`. A week with other dates yields `RecyclerView.NO_POSITION`. `setSelectedWeek(null)` clears the choice. `setSelectedWeek` never invokes `onWeekClick`, while a tap still invokes it once, with the list's own object.

@@ -1,8 +1,10 @@
 /*
- * Lists weeks, each shown as its start and end date, and highlights the one last tapped. A tap
+ * Lists weeks, each shown as its start and end date, and highlights the chosen one. A tap
  * stores the tapped week, rebinds every row so only that week is highlighted, and then calls the
- * subclass's onWeekClick with it. The adapter keeps the list it is given rather than a copy, so
- * the caller's changes show after a notify.
+ * subclass's onWeekClick with it. The caller can also mark a week as chosen without a tap, for
+ * example to show the week picked earlier when the list is shown again. A week counts as chosen
+ * when its start and end dates match, so a rebuilt list keeps the highlight. The adapter keeps the
+ * list it is given rather than a copy, so the caller's changes show after a notify.
  */
 package com.jalnoria.eber.driver.adapter;
 
@@ -20,16 +22,17 @@
 import com.zaincar.partner.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
- * One row per week, from its first to its last day. A tapped week is highlighted and reported
- * through onWeekClick.
+ * One row per week, from its first to its last day. The chosen week, tapped or set by the caller,
+ * is highlighted; taps are reported through onWeekClick.
  */
 public abstract class WeekAdapter extends RecyclerView.Adapter<WeekAdapter.WeekViewHolder> {
     private ArrayList<WeekData> weeks;
     private Context context;
     /**
-     * Compared by identity in onBindViewHolder; null means no row is highlighted.
+     * Matched by start and end date in onBindViewHolder; null means no row is highlighted.
      */
     private WeekData selectedWeek;
 
@@ -39,6 +42,42 @@
     }
 
     public abstract void onWeekClick(WeekData weekData);
+
+    /**
+     * Marks a week as chosen without a tap and redraws the rows. Unlike a tap, this does not call
+     * onWeekClick. The week does not have to be an object from the list; any week with the same
+     * start and end dates is highlighted. Passing null clears the highlight.
+     */
+    public void setSelectedWeek(WeekData week) {
+        selectedWeek = week;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the week last tapped or set, or null if none is chosen
+     */
+    public WeekData getSelectedWeek() {
+        return selectedWeek;
+    }
+
+    /**
+     * @return the position of the first row matching the chosen week, for example to scroll the
+     * list to it, or RecyclerView.NO_POSITION if no row matches
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < weeks.size(); i++) {
+            if (isSelected(weeks.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(WeekData week) {
+        return selectedWeek != null
+                && Objects.equals(week.getStartDate(), selectedWeek.getStartDate())
+                && Objects.equals(week.getEndDate(), selectedWeek.getEndDate());
+    }
 
     @Override
     public WeekViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,10 +91,10 @@
         // Both dates use the shared day-month-year format from DataManager.
         holder.weekDate.setText(DataManager.getInstance().dayMonthYearFormat.format(week.getStartDate())
                 + " - " + DataManager.getInstance().dayMonthYearFormat.format(week.getEndDate()));
-        // Weeks of another year are new objects, so a choice never stays highlighted after a year
-        // change.
+        // Matched by dates, so a chosen week stays highlighted when the list is rebuilt with new
+        // objects; weeks of another year have other dates and are not highlighted.
         holder.itemView.setBackgroundColor(ResourcesCompat.getColor(context.getResources(),
-                week == selectedWeek ? R.color.colorAccent : R.color.color_white, null));
+                isSelected(week) ? R.color.colorAccent : R.color.color_white, null));
     }
 
     @Override
